On a phone held sideways or on a tablet, the Servers and Settings items still sit in a bar across the bottom. That takes height exactly where height is scarcest, and the server list and settings get squeezed while width goes unused. In windows 600 dp wide or more, the two items should stand down the left side instead, with the same labels, icons and behaviour. The "Join:" line should stay readable at the bottom of the page there and keep clear of the system navigation bar. Narrower windows should look and work as they do now.

MainScreen builds a single bottomBar composable and hands it to the Scaffold whatever the window looks like. Inside it, a Column puts the optional join line over a NavigationBar with two items, and the Scaffold passes the resulting padding to the page. Nothing in that path looks at the size of the window, so the arrangement made for an upright phone is also the one used on a phone lying on its side and on a tablet.

The cost is easiest to see with numbers. Take a window 740 dp wide and 360 dp high. The Material 3 navigation bar is 80 dp tall by default, so the present lines leave at most 280 dp for the page, and less once serverToJoin is set and the join line sits above the bar. Meanwhile two items are spread over 740 dp of width that nobody needs. The same phone upright, at 360 by 740, loses the same 80 dp and hardly feels it.

Material has a component for this, NavigationRail, which takes the same kind of items and stacks them along the side. It comes from the library the file already imports with a wildcard. I place it in a Row next to the Scaffold instead of inside the Scaffold's content. Inside, the rail would share the space that the padding describes, and every page would have to be wrapped. Outside, the Scaffold is simply narrower, and ServerPageBody and SettingsPage keep receiving its padding as they do today.

For the switch I use the width, with 600 dp as the boundary, which is the usual Material line between compact and medium windows. Orientation is the other obvious test, but it answers the wrong question: an upright tablet at 800 dp has plenty of room for a rail, and a split-screen window can be wider than tall and still be narrow. LocalConfiguration gives screenWidthDp as a composition local, so a change of window size recomposes the screen even if the activity is not recreated. The comparison is inclusive: 600 gets the rail, 599 keeps the bar. A very small phone on its side, at 568 dp, therefore keeps the bar, which I accept.

The join line needs its own decision. It is one line of text with maxLines of 1, and a rail is far too narrow for a server address or name, so moving it there would cut it off almost at once. It stays in the bottomBar slot in both layouts, and only the NavigationBar beneath it depends on the width. At 740 by 360 with a server chosen, the page gives up one line of text at the bottom; with serverToJoin null it gives up nothing to the app's own controls.

That leaves a trap with system insets. Today the NavigationBar is the lowest thing in the Column, and it pads itself above the system navigation bar. Without it, the join line would be lowest and could end up underneath the system bar when the app draws edge to edge. The Column is also still present when empty, so the Scaffold would measure a bottom bar of zero height and pass zero bottom padding to the page. Giving the Column navigationBarsPadding in the wide layout solves both: its height is then at least the system inset. In the narrow layout it does not need that modifier, because the NavigationBar already pads for the inset itself.

The labels and icons are now needed by two components, so I hold them in one list, pages, whose index remains the page number. The bar and the rail read and write the same mainScreenViewModel.page, so turning the device does not lose the page through this change. The opening comment speaks only of a bottom bar and has to describe both layouts.

One thing still has to be checked on a device. With three-button navigation on the left edge, the rail allows for that side inset itself, and the Scaffold may probably allow for it again in its content padding. The result would be a wider left margin on the page, not hidden content, so I leave it alone here.

MainActivityTest starts the real MainActivity through createAndroidComposeRule, and on an upright phone it meets the same bar and the same texts. A test worth having runs at a width of 740 dp, checks that Servers and Settings are both shown near the left edge, one above the other, and that clicking Settings sets the page to 1. Its twin at 360 dp should find them side by side at the bottom. With serverToJoin set, the "Join:" text should be displayed in both.

@@ -2,8 +2,9 @@
  * Startup loads the saved theme into NovaColors before any content is set, so the first frame
  * already uses it. It then gets a MainScreenViewModel and hands it to MainScreen. MainScreen
  * builds a Material theme from NovaColors and provides one SnackbarHostState to whichever page is
- * shown. A bottom bar switches the view model's page: 0 draws the server page body, anything else
- * draws the settings page. The server selection states live here and are passed down to the server
+ * shown. A bottom bar, or a rail at the side in wide windows, switches the view model's page: 0
+ * draws the server page body, anything else draws the settings page. The join line stays at the
+ * bottom in both layouts. The server selection states live here and are passed down to the server
  * page.
  */
 package com.zennotra.novaclient
@@ -12,12 +13,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.zennotra.novaclient.router.main.*
@@ -46,15 +50,21 @@
     val showSubServers = remember { mutableStateOf(false) }
     val selectedSubServer = remember { mutableStateOf<SubServerInfo?>(null) }
     val colorScheme = if (NovaColors.dark) darkColorScheme() else lightColorScheme()
+    // From 600 dp, the start of Material's medium width, the navigation items move to the side so
+    // that they take no height from the page.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
+    // The list index is the page number, so Servers is 0 and Settings is 1, matching the values of
+    // the view model's page.
+    val pages = listOf("Servers" to Icons.Rounded.Dns, "Settings" to Icons.Rounded.Settings)
     val bottomBar = @Composable {
-        Column {
+        // NavigationBar keeps clear of the system navigation bar by itself. Without it the column
+        // has to, for the join line and for the padding that the Scaffold gives the page.
+        Column(if (wide) Modifier.navigationBarsPadding() else Modifier) {
             // The join line appears only once a server has been chosen, above the navigation
-            // items.
+            // items if they are at the bottom. The rail would be too narrow for it.
             mainScreenViewModel.serverToJoin?.let { Text("Join: $it", Modifier.padding(8.dp), maxLines = 1) }
-            NavigationBar {
-                // The list index is the page number, so Servers is 0 and Settings is 1, matching
-                // the values of the view model's page.
-                listOf("Servers" to Icons.Rounded.Dns, "Settings" to Icons.Rounded.Settings).forEachIndexed { page, (label, icon) ->
+            if (!wide) NavigationBar {
+                pages.forEachIndexed { page, (label, icon) ->
                     NavigationBarItem(mainScreenViewModel.page == page, { mainScreenViewModel.page = page }, { Icon(icon, null) }, label = { Text(label) })
                 }
             }
@@ -66,13 +76,21 @@
         // The state is remembered so every recomposition provides the same instance, and the
         // settings page's snackbar host and its messages share it.
         CompositionLocalProvider(LocalSnackbarHostState provides remember { SnackbarHostState() }) {
-            Scaffold(bottomBar = bottomBar) { padding ->
-                if (mainScreenViewModel.page == 0) {
-                    // ServerPageBody's result is called with the Scaffold's padding so the body
-                    // stays clear of the bottom bar.
-                    ServerPageBody(mainScreenViewModel, selectedServer, showSubServers, selectedSubServer)(padding)
-                } else {
-                    SettingsPage(padding)
+            Row {
+                if (wide) NavigationRail {
+                    pages.forEachIndexed { page, (label, icon) ->
+                        NavigationRailItem(mainScreenViewModel.page == page, { mainScreenViewModel.page = page }, { Icon(icon, null) }, label = { Text(label) })
+                    }
+                }
+                // The Scaffold takes all the width that the rail leaves.
+                Scaffold(Modifier.weight(1f), bottomBar = bottomBar) { padding ->
+                    if (mainScreenViewModel.page == 0) {
+                        // ServerPageBody's result is called with the Scaffold's padding so the
+                        // body stays clear of the bottom bar.
+                        ServerPageBody(mainScreenViewModel, selectedServer, showSubServers, selectedSubServer)(padding)
+                    } else {
+                        SettingsPage(padding)
+                    }
                 }
             }
         }
